The ad area on the "my" page stays on screen even when no ad can be shown. If the feed ad fails to load, comes back empty or fails to render, users see a blank block where the ad would be. The slot should collapse when it holds nothing and reappear once an ad renders, while keeping an ad that is already displayed.

The feed ad is handled in three steps. loadFeedAd requests it, onFeedAdLoad stores the first result in feedAd and calls showFeedAd, and showFeedAd asks an express ad to render. Only onRenderSuccess touches adContainer: it clears the container and adds the ad view. Every other path only logs. The load-error callback onError, the feedAd == null branch in showFeedAd and onRenderFail all leave the container as it was. So on a first visit where the ad request fails, the reserved FrameLayout stays in the layout with nothing in it, at whatever size the layout gives it.

I considered hiding the container unconditionally on every failure path. That would be wrong here. onHiddenChanged calls loadAdIfEnabled each time the fragment becomes visible again, so a reload can fail while a perfectly good ad from an earlier load is still in the container. Hiding at that point would throw away a working ad. Instead I want one small private helper that sets adContainer to View.GONE only when the container has no child views. It removes nothing, so a displayed ad survives a failed refresh. It also checks adContainer for null, because the field is only assigned in initView. The failure paths call this helper: the null branch of showFeedAd before it returns, onError after its logging, and onRenderFail. onRenderSuccess must then set the container back to View.VISIBLE before adding the ad view. Without that, a slot collapsed by an earlier failure would never show a later ad.

Take an example. On a first visit the request returns an error code: today onError logs and the empty container stays visible; with the helper, getChildCount() is 0 and the slot becomes GONE. Now suppose the ad later loads and renders. Today the view is added to a visible container. With the helper, the container is made VISIBLE first and then the view is added, so it looks the same as before. Second example: an ad is showing and a refresh on re-showing the fragment fails. The child count is 1, the helper does nothing, and the old ad stays, exactly as today.

One edge case is onFeedAdLoad with an empty list. feedAd keeps its previous value, so showFeedAd either renders the old ad again or, on a first load, hits the null branch and collapses the slot. That matches the goal. The non-express path in showFeedAd still does nothing to the container. I leave it alone because the same feedAd may already be on screen. No callers change: HomeActivity simply creates the fragment, and none of the public methods change their signatures.

A test should pin down three cases. After onError with an empty container, adContainer is GONE. After onError while a child view is present, it stays VISIBLE with its child. After onRenderSuccess following a collapse, the container is VISIBLE and holds the ad view.

@@ -322,10 +322,19 @@
 
     }
 
+    // 广告位中没有广告时收起, 避免留下空白区域; 已展示的广告保持不变
+    private void collapseAdContainerIfEmpty() {
+        if (adContainer != null && adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     public final void showFeedAd() {
         if (feedAd == null) {
             Log.i(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
+            // 没有可展示的广告, 收起空的广告位
+            collapseAdContainerIfEmpty();
             return;
         }
 
@@ -381,6 +390,8 @@
                         StringDecoder.decode("", ""));
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
 
+                // 加载失败, 收起空的广告位
+                collapseAdContainerIfEmpty();
             }
 
             @Override
@@ -415,6 +426,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         + code + StringDecoder.decode("", "") + msg);
+
+                // 渲染失败, 收起空的广告位
+                collapseAdContainerIfEmpty();
             }
 
             @Override
@@ -425,6 +439,8 @@
                     View adView = feedAd.getAdView();
                     ScreenUtils.removeFromParent(adView);
 
+                    // 之前可能被收起, 重新显示广告位
+                    adContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
 
